ArrayMap can only grow. Once a key is put there is no way to take the mapping out again. The closest a caller can get is put(key, null), but that leaves the key counted in size, in equals and in hashCode. The arrays also never give back memory.

The map should support three operations. Removing a key should return its old value, and do nothing when the key is absent. Removing an entry by its position should also work. Emptying the whole map should be possible too. Hashes must stay sorted so lookups keep working, removed keys and values must not stay referenced, and a map that has emptied out should release most of its spare capacity.

Today the class offers get, put, the two index lookups, and the equals, hashCode and toString trio. put is the only method that writes. Each write either overwrites a value in place or inserts a new entry, shifting the tail of both arrays right. Nothing ever decreases size or moves entries left. A caller who wants a key gone can only store null under it. That does not make the key absent. The entry still counts in size, so the map stays unequal to a Map without that key. Its stored hash is still XORed into hashCode. It still prints as key=null. The header comment describes a java.util.Map-like structure, and a map with no removal is a real gap for that.

The missing operation is the mirror of put's insert path. I add removeAt(index), which removes the entry at a known position, and remove(key), which looks the key up the same way get does and then delegates. remove(key) picks indexOfNull for a null key and indexOfKey(key.hashCode(), key) otherwise. It returns null for a negative index and otherwise returns whatever removeAt gives back. An absent key therefore changes nothing: size, hashes and array are untouched. The return value follows get's rule, so a removed null value and a missing key both yield null. I state that in the comment rather than inventing a second return convention.

removeAt reads the old value from slot (index << 1) + 1 before anything moves. If the entry is not the last one, it shifts the hashes from index + 1 up to N one place left, and the key/value pairs from (index + 1) << 1 up to N << 1 two places left. For the shift I call ArrayIndexHelper.copyInts and copyObjects exactly as put does: destination offset first, then the source start and end, with the same array passed twice. Only the direction is reversed. Keeping the file's own helper means put and removeAt read alike. After the shift the pair at the old last position, nsize << 1 and (nsize << 1) + 1, is set to null. Without that, the map would keep a removed key and value reachable even though size no longer covers them.

Take hashes [3, 5, 5, 9] with four keys, and remove the key stored at index 1, hash 5. Under the present code the only option is put(key, null). That leaves size 4, hashes [3, 5, 5, 9], and a hashCode term of 5 ^ 0 = 5 for that entry. Under the new code remove(key) finds index 1 through the binary search and the run scan. The hashes shift to [3, 5, 9] in their first three slots, array slots 6 and 7 become null, and size becomes 3. The remaining entry with hash 5 is still found, because the order of the run is preserved and indexOfKey scans both directions from wherever the search lands.

I considered leaving removal as "put null and compact later", meaning tombstones. That would make every lookup, equals, hashCode and toString skip dead entries. It would also break the rule, relied on throughout the file, that the first size entries are all live. Shifting left costs the same as put's shift right and keeps every other method correct without touching it.

The second half of the need is memory. put grows by its rule: 4, then 8, then 1.5 times. A map that fills to dozens of entries and then drains keeps all of those slots. I add a shrink step in removeAt, taken before the shift. When hashes.length is above 8 and the pre-removal size N is below a third of it, both arrays are cut back with Arrays.copyOf. The new length is n = (N >> 1) + N for N >= 8, matching put's growth, and never less than 8. Since n is always above N, the copy keeps every live entry, and the shift then runs inside the new arrays exactly as in the non-shrinking case. For example, 18 slots holding 5 entries become 8 slots, and the map ends with size 4. With 36 slots and 11 entries the condition 11 < 12 holds and the arrays become 16 slots. Sizing like put means a put right after a shrink does not have to grow again at once.

I use Arrays.copyOf instead of allocating fresh arrays and copying the prefix and suffix separately. It is already used in put with the same Intrinsics.checkNotNullExpressionValue guard. It also keeps the two-step structure simple: first choose the storage, then shift. Slots that copyOf carries over past the live entries are either nulls already or hash values beyond size that nothing reads. The hashes field comment already calls those slots spare capacity.

Concurrency handling follows put. N is captured from size at the start. After the shrinking copy, and again before size is written, removeAt throws ConcurrentModificationException if size no longer equals N. A second writer that slipped in makes removal fail loudly instead of writing a stale size over its work.

removeAt also checks its index. A value below 0 or at or above size gets an IndexOutOfBoundsException naming the index and the size. Without that check, an index past size but inside the spare capacity would silently "remove" a nonexistent entry and drive size down. A negative index would fail at the read of the old value with a less helpful message.

clear resets hashes and array to empty arrays and size to 0. It is the cheap path for dropping everything, and it releases capacity without walking the entries.

Three comments become inaccurate and need mending. The class header says only put moves entries, so it gains a sentence about removal shifting left, clearing the freed slot, and shrinking. The size field says the arrays may be longer "after growth"; that is now also true after removal. The growth-rule comment in put gains a note that removeAt shrinks by the same 1.5 step. The indexOfKey comment says put relies on the complement; remove only needs the sign, and I say so. The array field comment gains the guarantee that slots past size hold null, which both growth (copyOf pads with null) and removal now keep.

Nothing existing changes behaviour. get, put, equals, hashCode and toString keep their lines. The new methods only add entry points.

Tests should cover removal at index 0, in the middle and at the end. They should cover removal inside a run of equal hashes, with the other keys of the run still found afterwards, and removal of the null key. A remove of an absent key should return null and leave size unchanged. A removed null value should also return null, with the key then really gone. A removed entry's key and value slots should read null afterwards. The shrink threshold needs tests too: 18 slots at 5 entries end with hashes.length 8, and 18 slots at 6 entries do not shrink. removeAt with index -1 or index == size should throw. Finally, a put after removals should reuse the spare capacity and keep hashes sorted.

@@ -3,7 +3,9 @@
  * order, and array stores the matching key at slot 2i and its value at 2i+1. A lookup
  * binary-searches hashes, then scans the neighbours that share the same hash to find the exact
  * key; null keys are filed under hash 0. put either overwrites an existing value, or grows the
- * arrays and shifts later entries right so the order holds. equals, hashCode and toString follow
+ * arrays and shifts later entries right so the order holds. remove and removeAt do the reverse:
+ * they shift later entries left over the gap, clear the freed slot and shrink the arrays once
+ * most of their capacity sits unused; clear empties the map. equals, hashCode and toString follow
  * the java.util.Map conventions, so an instance compares with any Map.
  */
 package app.collections;
@@ -25,11 +27,12 @@
     public int[] hashes = new int[0];
     /**
      * Keys and values interleaved, twice as long as hashes: entry i keeps its key at i << 1 and
-     * its value at (i << 1) + 1.
+     * its value at (i << 1) + 1. Slots past size hold null, so removed keys and values are not
+     * kept reachable.
      */
     public Object[] array = new Object[0];
     /**
-     * Number of live entries; after growth both arrays may be longer than this.
+     * Number of live entries; after growth or removal both arrays may be longer than this.
      */
     public int size;
 
@@ -47,7 +50,7 @@
 
     /**
      * Returns the entry index of key, or the bitwise complement of the slot where it would be
-     * inserted; put relies on that complement.
+     * inserted; put relies on that complement, while remove only needs the sign.
      */
     public final int indexOfKey(int hash, Object key) {
         int N = this.size;
@@ -133,7 +136,8 @@
         if (N >= this.hashes.length) {
             // Growth rule: below 4 entries allocate 4, below 8 allocate 8, otherwise 1.5 times as
             // many. For example 0 becomes 4, 4 becomes 8, 8 becomes 12 and 12 becomes 18. The
-            // object array gets n << 1 slots for the key/value pairs.
+            // object array gets n << 1 slots for the key/value pairs. removeAt shrinks by the same
+            // 1.5 step, so the two rules meet.
             int n = N >= 8 ? (N >> 1) + N : N >= 4 ? 8 : 4;
             int[] iArrCopyOf = Arrays.copyOf(this.hashes, n);
 
@@ -168,6 +172,76 @@
         this.array[(index3 << 1) + 1] = value;
         this.size = N + 1;
         return null;
+    }
+
+    /**
+     * Removes the mapping for key and returns its value, or null when the key is absent. As with
+     * get, a removed null value and a missing key give the same result.
+     */
+    public final Value remove(Key key) {
+        int index = key == null ? indexOfNull() : indexOfKey(key.hashCode(), key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Removes the entry at index and returns its value. Later entries move one slot left, so
+     * hashes stays sorted, and the freed key/value pair past the new end is set to null.
+     */
+    public final Value removeAt(int index) {
+        int N = this.size;
+        if (index < 0 || index >= N) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + N);
+        }
+        Value old = (Value) this.array[(index << 1) + 1];
+        int nsize = N - 1;
+        // Shrink rule: once fewer than a third of more than 8 slots are in use, the arrays are cut
+        // back by the same 1.5 times rule put grows by, but never below 8. For example 18 slots
+        // holding 5 entries become 8, and 36 slots holding 11 become 16. n is always above N, so
+        // every live entry survives the copy and the shift below runs in the new arrays.
+        if (this.hashes.length > 8 && N < this.hashes.length / 3) {
+            int n = N >= 8 ? (N >> 1) + N : 8;
+            int[] iArrCopyOf = Arrays.copyOf(this.hashes, n);
+
+            Intrinsics.checkNotNullExpressionValue(iArrCopyOf, "copyOf(this, newSize)");
+            this.hashes = iArrCopyOf;
+            Object[] objArrCopyOf = Arrays.copyOf(this.array, n << 1);
+
+            Intrinsics.checkNotNullExpressionValue(objArrCopyOf, "copyOf(this, newSize)");
+            this.array = objArrCopyOf;
+            if (N != this.size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        // A removal before the end moves the hashes and key/value pairs after index one slot
+        // left, which closes the gap and keeps hashes sorted.
+        if (index < nsize) {
+            int[] iArr = this.hashes;
+            int i2 = index + 1;
+            ArrayIndexHelper.copyInts(index, i2, N, iArr, iArr);
+            Object[] objArr = this.array;
+            ArrayIndexHelper.copyObjects(index << 1, i2 << 1, N << 1, objArr, objArr);
+        }
+        if (N != this.size) {
+            throw new ConcurrentModificationException();
+        }
+        // The last pair is now either the removed entry or a duplicate of the one before it, so
+        // it is cleared to drop the reference.
+        this.array[nsize << 1] = null;
+        this.array[(nsize << 1) + 1] = null;
+        this.size = nsize;
+        return old;
+    }
+
+    /**
+     * Drops every entry and releases the arrays.
+     */
+    public final void clear() {
+        this.hashes = new int[0];
+        this.array = new Object[0];
+        this.size = 0;
     }
 
 
